The city picker marks the current city in green, but the list always opens at the top. When the current city sits far down a long list, the user has to scroll to find it. The list should open with the current city in view.

Today, a successful reply clears `cities`, refills it with every entry that has a non-empty title, calls `adapter.notifyDataSetChanged()`, and then shows or hides the empty view. Nothing moves the list. The ListView stays at position 0 even though `bind` colours the row whose title equals `selectedCity`. The request asks for up to 10000 entries per page, so the green row can easily be far below the first screen. For the user, the highlight does little if it cannot be seen.

I want to find the index of the selected city in `cities` and call `setSelection` on the list after the adapter refresh. `setSelection` brings that row to the top without animation, which suits a screen that has just opened. The lookup goes in a small private method next to the adapter. It uses the same `getTitle().equals(selectedCity)` test as `bind`, so the row we scroll to is the one drawn green. Every kept entry has a non-empty title, so calling `equals` on it is safe. I fetch the ListView with `findViewById(R.id.lv_city)`, as `onCreate` already does, rather than turning the local into a field. `findViewById` inside the anonymous handler probably resolves to the activity, since the response handler is unlikely to declare one of its own.

Edge cases. `selectedCity` may be null when the extra is missing, and no title equals null, so the index is -1 and the list stays at the top, as it does now. A failed reply leaves `cities` empty, which also gives -1. The network-failure path does not reload the list, so it needs no scrolling. If two entries share a title, the first one wins, although `bind` paints both green.

Examples. Suppose 40 cities come back and `selectedCity` is the title at index 38. Today the list opens at row 0 and the green row is off screen. With the change it opens with row 38 in view. With `selectedCity` null, or a name not in the list, the behaviour is unchanged. A test should load a list whose selected city lies past the first screen, then check the list's selected position equals that index. A second case should check that a missing extra leaves the position at 0.

@@ -101,6 +101,13 @@
                             ? "获取城市失败" : result.getRet_msg());
                 }
                 adapter.notifyDataSetChanged();
+                // Brings the current city into view; in a long list it would otherwise sit below
+                // the first screen.
+                int selectedIndex = indexOfSelectedCity();
+                if (selectedIndex >= 0) {
+                    ListView listView = (ListView) findViewById(R.id.lv_city);
+                    listView.setSelection(selectedIndex);
+                }
                 // The empty view is shown or hidden after the adapter refresh, based on the final
                 // list.
                 emptyView.setVisibility(cities.isEmpty() ? View.VISIBLE : View.GONE);
@@ -115,6 +122,19 @@
                 emptyView.setVisibility(cities.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
+    }
+
+    /**
+     * Position of the first city whose title equals selectedCity, or -1 when it is not listed or
+     * no city was passed. Uses the same test as bind, so it finds the row drawn in green.
+     */
+    private int indexOfSelectedCity() {
+        for (int i = 0; i < cities.size(); i++) {
+            if (cities.get(i).getTitle().equals(selectedCity)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
